When an attribute-info line leaves out a numeric column, or the metadata has no position for it, the parsed response holds 0 for major, minor, flags or count. A reader that really sends 0 gives exactly the same result, so code using the response cannot tell "not reported" from "reported as zero". Callers should be able to ask the response, for each of the four numbers, whether the line supplied it. The values themselves, their defaults, and the failure on an empty or non-decimal field must stay as they are today.

The comment at the top of the file states the rule that matters here: a field is read only when its column index is not -1 and falls inside the split line, and otherwise it keeps its default of 0 or null. For the two strings that is good enough, because null already says that nothing was read. For the four numbers it is not, because 0 is also an ordinary value that the line can carry. The parser knows which case it is in at the moment it assigns the number, and then throws that knowledge away.

A concrete pair of lines shows the loss. Suppose the metadata gives propertyValIndex 2, lengthIndex 3 and offsetIndex 4. The line "5,B,0,2" has four entries, at positions 0 to 3, so minor becomes 0 and flags becomes 2, while position 4 is outside the line and count keeps its default of 0. The line "5,B,0,2,0" has a fifth entry, and count is parsed from the text "0", which is again 0. Today the two responses hold identical numbers although only the second one reports a count.

With the new behaviour both lines still give minor 0, flags 2 and count 0. The difference is that hasCount() answers false for the first line and true for the second. In both cases hasMinor() answers true, since the third entry really is "0", and hasFlags() answers true as well. That is the whole of what I want to add: the same numbers as before, plus an answer about where each one came from.

The obvious alternative is to turn the numeric fields into Integer and let null mean absent, as it does for label and name. I reject it because these are public fields of type int, and other code may read them directly. Any reader that unboxes the value would start failing with a NullPointerException on exactly the short lines that work quietly today. A sentinel such as -1 is no better: it changes the default that callers receive now, and it only moves the ambiguity to another number.

So I keep the public fields untouched and put a private boolean beside them for each number, with a small public query method per boolean. Four plain booleans suit this class better than a bit mask or a set of field names. A caller who wants to know about count asks about count, and there are no extra constants to learn or mix up. I leave label and name out, because a null check already answers the question for them.

The boolean has to be set right beside the assignment of the number, inside the same block. That way it cannot drift from the conditions that decide whether a column is read, because it simply inherits them. Working presence out afterwards, by looking at the indexes again or comparing the value with 0, would either duplicate those conditions or bring back the very confusion I want to remove. The column mapping also looks unusual, with minor taken from propertyValIndex, flags from lengthIndex and count from offsetIndex, so repeating it anywhere else would invite mistakes.

The empty field needs a decision. The comment beside the major assignment says that an empty or non-decimal field makes parseInt throw NumberFormatException, which ends the whole parse. It is tempting to treat an empty entry as absent now that absence can be expressed, but that would turn a failure into a success, and callers may depend on the failure. I leave it alone. Since the boolean is set after the number has been parsed, a failed parse never marks anything as supplied, and no response comes back in that case anyway.

There are two limits worth writing down where the booleans are declared. A response that is created directly, rather than through parseAttributeInfo, answers false to all four questions, which is right because no line was parsed. And since the numbers are public and writable, code that assigns count itself does not change what hasCount() says. The answer describes the parsed line, not the latest value of the field. I think that is the useful meaning, and the comment should say so.

For existing users nothing needs to move. ResponseParser calls parseAttributeInfo with the response and the metadata and keeps the result, and that signature and the returned numbers stay the same. The additions are only new methods, whose names probably clash with nothing in the parent class, though that is worth a quick check when compiling. The top comment is still true as it stands, but I extend it by a sentence, because it is where a reader learns about the default of 0 and should learn how to tell it apart.

Tests should pin the pair of lines above, checking that count is 0 in both and that hasCount() differs. Each of the other numbers deserves the same treatment, once with its index at -1 and once with an explicit "0" in its column, so that a boolean wired to the wrong field shows up. One more case should check that an empty numeric entry still ends in NumberFormatException, and one that a freshly constructed response reports none of the four as supplied.

@@ -2,7 +2,8 @@
  * Turns one comma-separated attribute-info response line into typed fields, using column positions
  * from an AttributeInfoRecord. A field is read only when its index is not -1 and falls inside the
  * split line; otherwise it keeps its default of 0 or null. The four numeric fields are parsed as
- * base-10 ints.
+ * base-10 ints. The response also records which of those four the line supplied, so that a default
+ * of 0 can be told from a 0 that was received.
  */
 package com.zebra.ASCII_SDK;
 
@@ -19,9 +20,52 @@
 	public String label;
 	public String name;
 
+	// Whether the parsed line supplied each numeric field. All are false in a response that was not
+	// built by parseAttributeInfo, and they do not follow later writes to the public fields.
+	private boolean majorPresent;
+	private boolean minorPresent;
+	private boolean flagsPresent;
+	private boolean countPresent;
+
 	@Override
 	public ResponseType getType() {
 		return ResponseType.ATTRIBUTEINFO;
+	}
+
+	/**
+	 * Tells whether the parsed line supplied major. A received 0 counts as supplied.
+	 *
+	 * @return true if major was read from the line, false if parsing left it at its default of 0
+	 */
+	public boolean hasMajor() {
+		return majorPresent;
+	}
+
+	/**
+	 * Tells whether the parsed line supplied minor. A received 0 counts as supplied.
+	 *
+	 * @return true if minor was read from the line, false if parsing left it at its default of 0
+	 */
+	public boolean hasMinor() {
+		return minorPresent;
+	}
+
+	/**
+	 * Tells whether the parsed line supplied flags. A received 0 counts as supplied.
+	 *
+	 * @return true if flags was read from the line, false if parsing left it at its default of 0
+	 */
+	public boolean hasFlags() {
+		return flagsPresent;
+	}
+
+	/**
+	 * Tells whether the parsed line supplied count. A received 0 counts as supplied.
+	 *
+	 * @return true if count was read from the line, false if parsing left it at its default of 0
+	 */
+	public boolean hasCount() {
+		return countPresent;
 	}
 
 	/**
@@ -41,6 +85,7 @@
 				// An empty base leaves the radix at 10. An empty or non-decimal field makes
 				// parseInt throw NumberFormatException, which ends the whole parse.
 				atInfoResp.major = (Integer) ParseUtil.parseValue(majorStr, "int", "");
+				atInfoResp.majorPresent = true;
 			}
 		}
 
@@ -59,6 +104,7 @@
 			String minorStr = responseEntries[metadata.propertyValIndex];
 			if(minorStr != null) {
 				atInfoResp.minor = (Integer) ParseUtil.parseValue(minorStr, "int", "");
+				atInfoResp.minorPresent = true;
 			}
 		}
 
@@ -67,6 +113,7 @@
 			String flagsStr = responseEntries[metadata.lengthIndex];
 			if(flagsStr != null) {
 				atInfoResp.flags = (Integer) ParseUtil.parseValue(flagsStr, "int", "");
+				atInfoResp.flagsPresent = true;
 			}
 		}
 
@@ -75,6 +122,7 @@
 			String countStr = responseEntries[metadata.offsetIndex];
 			if(countStr != null) {
 				atInfoResp.count = (Integer) ParseUtil.parseValue(countStr, "int", "");
+				atInfoResp.countPresent = true;
 			}
 		}
 
